The scene parser spells out the same string-to-number conversion for every numeric setting, in the game, scene, spirit and proportion code alike. Its on/off settings are worse: `numReduceFlag` is tested with `> 0`, while `isNest` and `flySpeedRandom` use `>= 1` and a full if/else. All three mean the same thing, but a reader has to work that out each time, and a later change could easily miss one. Please have each kind of value read in one way throughout, with the on/off rule stated once. Parsed results, defaults for absent keys and behaviour on malformed values must stay exactly as they are.

The numeric settings in this parser all arrive as strings, and each place that wants one writes out the whole conversion. `totalNum` goes through `Integer.parseInt(jsonObject.getString("totalNum"))`, and the same shape comes back for `isVibrate`, `queueCapacity`, `flySpeedMin`, `coupon_probability` and the rest. By my count there are thirteen integer reads of that form and four float reads, the latter for `zFar`, `zNear`, `zFar2D` and `zNear2D`. Each line carries two nested calls around the only part that differs, which is the key.

The on/off settings are where the repetition becomes awkward. `numReduceFlag` passes the comparison `> 0` straight to its setter. `isNest` and `flySpeedRandom` compare with `>= 1` and then branch, calling the setter with a literal `true` in one arm and a literal `false` in the other. Someone comparing these has to stop and check whether the two conditions can ever disagree.

They cannot. The value compared is an `int` in all three cases, and there is no integer that is greater than zero but less than one. So `> 0` and `>= 1` accept the same set, and the if/else simply copies a boolean into a boolean argument. That is what makes it safe to state the rule once, rather than having to keep two variants alive.

I want three small private readers: one for an integer, one for a float and one for a flag, each taking the object and the key. `readInt` and `readFloat` do exactly the `getString` followed by `parseInt` or `parseFloat` that is written out today. `readFlag` is `readInt(jsonObject, key) > 0`. The call sites then say which key they want and what kind of value it holds, and nothing more.

The obvious alternative is to lean on the JSON library and call `getInt` or `optInt` directly. I don't want that here. Those methods probably have their own conversion rules, for instance for a string such as "2.5", and `optInt` hides a bad value behind a default. `Integer.parseInt("2.5")` throws `NumberFormatException`, and the code around these reads is written with that exception in mind, as the comment beside `coupon_probability` shows. Keeping `getString` plus the standard parse avoids moving that line.

Another tempting step is to put the `has` check into the readers as well and pass a default for a missing key. That would shrink the code further, but it changes the meaning at the call site. Today an absent key means the setter is never called, so the bean keeps whatever it was constructed with. A reader with a default would need me to repeat those initial values in the parser, and they belong to the beans. So the `has` checks stay where they are and the readers are only called for a key that is present.

Taking `numReduceFlag` with the value "2" as an example, the present line parses it to 2, evaluates `2 > 0` and passes `true` to `setNumReduceFlag`. With the reader, `readFlag` gets 2 from `readInt`, evaluates the same comparison and returns `true`. For "-1" both ways give `false`. With `isNest` set to "0", the present code fails `0 >= 1`, takes the else arm and calls `setIsNest(false)`; afterwards `readFlag` evaluates `0 > 0` and the setter still receives `false`.

Malformed input deserves the same care. If `flySpeedRandom` is "abc", `Integer.parseInt` throws `NumberFormatException` before either arm of the branch runs, so the setter is not called. Through `readFlag` the same exception comes out of `readInt` while the argument is being evaluated, so again the setter is not called and the later fly settings are not reached. The only trace of the change is an extra frame or two in the printed stack trace.

The checked exception matters for the signatures. `getString` declares `JSONException`, so each reader has to declare it too and let it through. I don't catch anything inside the readers. The callers differ in what they do with a failure: the game config block ends in a `catch (Exception e)`, while the comment at `coupon_probability` says that a number error there leaves the method and is dealt with further up. A reader that swallowed or wrapped the exception would break one of those arrangements, so passing both kinds through untouched is the only neutral choice.

Order is also part of the behaviour. Because the first bad value stops the ones after it within a block, the sequence of keys decides which settings survive a partly broken file. I keep every key in its present position, so a scene with `zNear` set to "abc" still has `zFar` applied and still stops before `zFar2D`. `netSize` stays as it is, since it is a pair converted by `str2Vector2D` and not a single number.

`isVibrate` looks like another flag by its name, but `setVibrate` is handed the integer itself today. Turning it into a boolean would alter what is passed, and a value such as "2" might carry meaning for whoever reads it. I therefore read it with `readInt` and leave the interpretation alone. The same restraint applies to `coupon_probability`: the local `propo` only exists to carry the parsed value to the setter, so it can go, but the number that arrives is identical.

The comments need to follow the code. The remark that any positive value sets `numReduceFlag`, the one about values of 1 or more for `isNest`, and the one saying `flySpeedRandom` is treated like `isNest` all describe a single rule, so they belong together on `readFlag`, with the example values kept. The note at `coupon_probability` about `NumberFormatException` stays, because it remains true and concerns that call site. I also say on the readers that they expect the key to be present and that they pass parse errors on, since that is the contract a future caller depends on.

Nothing outside the class needs to move. `SpiritAr` gets its scene from `parseScene`, and `ParserJson` calls `parseGameConfig` with a null path and `parseMarketingConfig`; none of those signatures is involved. The readers are private, so they add nothing to what other classes can call.

A test should pin the behaviour down through `parseGameConfig`, `parseSceneConfig` and `parseScene` rather than through the private readers. I'd cover each flag with "0", "1", "2" and "-1", expecting `true` only for the positive values, and check that an absent key leaves the bean as constructed. Then one malformed case per block, such as `zNear` as "abc" after a valid `zFar`, should confirm that the earlier value is kept and the later ones are not applied. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -103,7 +103,7 @@
             }
 
             if (jsonObject.has("totalNum")) {
-                gConfig.setTotalNum(Integer.parseInt(jsonObject.getString("totalNum")));
+                gConfig.setTotalNum(readInt(jsonObject, "totalNum"));
             }
 
             if (jsonObject.has("defaultProportion")) {
@@ -115,8 +115,7 @@
                 gConfig.setHelpUrl(jsonObject.getString("help_url"));
             }
             if (jsonObject.has("numReduceFlag")) {
-                // Any positive value sets the flag: "2" gives true, while "0" or "-1" give false.
-                gConfig.setNumReduceFlag(Integer.parseInt(jsonObject.getString("numReduceFlag")) > 0);
+                gConfig.setNumReduceFlag(readFlag(jsonObject, "numReduceFlag"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,22 +212,22 @@
 
         try {
             if (jsonObject.has("isVibrate")) {
-                sConfig.setVibrate(Integer.parseInt(jsonObject.getString("isVibrate")));
+                sConfig.setVibrate(readInt(jsonObject, "isVibrate"));
             }
             if (jsonObject.has("zFar")) {
-                sConfig.setZFar(Float.parseFloat(jsonObject.getString("zFar")));
+                sConfig.setZFar(readFloat(jsonObject, "zFar"));
             }
             if (jsonObject.has("zNear")) {
-                sConfig.setZNear(Float.parseFloat(jsonObject.getString("zNear")));
+                sConfig.setZNear(readFloat(jsonObject, "zNear"));
             }
             if (jsonObject.has("zFar2D")) {
-                sConfig.setmFar2D(Float.parseFloat(jsonObject.getString("zFar2D")));
+                sConfig.setmFar2D(readFloat(jsonObject, "zFar2D"));
             }
             if (jsonObject.has("zNear2D")) {
-                sConfig.setmNear2D(Float.parseFloat(jsonObject.getString("zNear2D")));
+                sConfig.setmNear2D(readFloat(jsonObject, "zNear2D"));
             }
             if (jsonObject.has("queueCapacity")) {
-                sConfig.setCatchingQueueCapacity(Integer.parseInt(jsonObject.getString("queueCapacity")));
+                sConfig.setCatchingQueueCapacity(readInt(jsonObject, "queueCapacity"));
             }
             if (jsonObject.has("netSize")) {
                 sConfig.setNetSize(str2Vector2D(jsonObject.getString("netSize")));
@@ -260,12 +259,7 @@
                 glObjInfo.setSpiritStatus(AttrDataSpirit.SpiritStatus.getValueOf(status));
             }
             if (jsonObject.has("isNest")) {
-                // Values of 1 or more mean true: "1" or "3" give true, "0" gives false.
-                if (Integer.parseInt(jsonObject.getString("isNest")) >= 1) {
-                    glObjInfo.setIsNest(true);
-                } else {
-                    glObjInfo.setIsNest(false);
-                }
+                glObjInfo.setIsNest(readFlag(jsonObject, "isNest"));
             }
 
             if (jsonObject.has("onClickConfig")) {
@@ -292,33 +286,27 @@
         // it, so the bean is returned partly filled.
         try {
             if (jsonObject.has("flySpeedMin")) {
-                sConfig.setFlySpeedMin(Integer.parseInt(jsonObject.getString("flySpeedMin")));
+                sConfig.setFlySpeedMin(readInt(jsonObject, "flySpeedMin"));
             }
             if (jsonObject.has("flySpeedMax")) {
-                sConfig.setFlySpeedMax(Integer.parseInt(jsonObject.getString("flySpeedMax")));
+                sConfig.setFlySpeedMax(readInt(jsonObject, "flySpeedMax"));
             }
 
             if (jsonObject.has("flySpeedRandom")) {
-                // Treated like isNest: "1" or more enables random speed, and anything lower
-                // disables it.
-                if (Integer.parseInt(jsonObject.getString("flySpeedRandom")) >= 1) {
-                    sConfig.setFlySpeedRandom(true);
-                } else {
-                    sConfig.setFlySpeedRandom(false);
-                }
+                sConfig.setFlySpeedRandom(readFlag(jsonObject, "flySpeedRandom"));
             }
             if (jsonObject.has("flySpeed")) {
-                sConfig.setFlySpeed(Integer.parseInt(jsonObject.getString("flySpeed")));
+                sConfig.setFlySpeed(readInt(jsonObject, "flySpeed"));
             }
 
             if (jsonObject.has("flyRadiusStart")) {
-                sConfig.setFlyRadiusStart(Integer.parseInt(jsonObject.getString("flyRadiusStart")));
+                sConfig.setFlyRadiusStart(readInt(jsonObject, "flyRadiusStart"));
             }
             if (jsonObject.has("flyRadiusInterval")) {
-                sConfig.setFlyRadiusInterval(Integer.parseInt(jsonObject.getString("flyRadiusInterval")));
+                sConfig.setFlyRadiusInterval(readInt(jsonObject, "flyRadiusInterval"));
             }
             if (jsonObject.has("pathPointNum")) {
-                sConfig.setPathPointNum(Integer.parseInt(jsonObject.getString("pathPointNum")));
+                sConfig.setPathPointNum(readInt(jsonObject, "pathPointNum"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,8 +329,7 @@
             if (jsonObject.has("coupon_probability")) {
                 // A NumberFormatException here is not caught by this method or by
                 // parseDefaultPropotion; it reaches parseGameConfig's catch.
-                int propo = Integer.parseInt(jsonObject.getString("coupon_probability"));
-                propor.setProbability(propo);
+                propor.setProbability(readInt(jsonObject, "coupon_probability"));
             }
 
             if (jsonObject.has("coupon_type")) {
@@ -353,6 +340,30 @@
             e.printStackTrace();
         }
         return propor;
+    }
+
+    /**
+     * Reads an on/off setting. Any value of 1 or more is true: "1", "2" and "3" give true, while
+     * "0" and "-1" give false. Fails in the same way as readInt.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return readInt(jsonObject, key) > 0;
+    }
+
+    /**
+     * Reads a float from its string form. The key must be present. A value that is not a number
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        return Float.parseFloat(jsonObject.getString(key));
+    }
+
+    /**
+     * Reads an integer from its string form. The key must be present. A value that is not an
+     * integer, such as "abc" or "2.5", throws NumberFormatException, which is left to the caller.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(key));
     }
 
     /**
